The nine clock comparisons in LoopDemo can print a message that no single pair of readings supports. Each one takes a reading, then reads the clock again inside every branch test. The "stood still" test can therefore be decided by a different reading than the "went back" test, and the final branch can be reached with a reading that went backwards. The class's own comments already admit this. Each comparison should judge one before/after pair and print the message for exactly that pair. The decision should also be testable without depending on the real clock.

Each of the nine comparison methods (inspectClock, probeClockFlow, watchTime, verifyTimeMoving, examineClock, auditClock, reviewClock, observeClock and checkLoopClock) has the same eight lines of code in its body. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again in the `<` condition, and once more in the `==` condition if the first test fails. The printed message is whatever branch those separate readings happen to select. Every later reading is compared with before, but no two of them are compared with each other.

That is the real defect, and the file already spells it out. The comment inside inspectClock's else-if says that with before = 2000, readings 2001 then 2000 print "Time stood still!" because the `==` test uses its own fresh reading. In that case the clock had visibly moved forward at the first check. The message is wrong, not just unlucky.

The mirror case is just as bad. With before = 2000, suppose the second read gives 2000, so `<` is false, and the third gives 2001, so `==` is false. The method prints "Ok, time still moving forward" even though the reading the `<` test was based on showed no movement. Worse, suppose the second read gives 2000 and a wall-clock adjustment lands before the third read, which gives 1999. Then `<` is false on 2000, `==` is false on 1999, and the else branch announces that time is moving forward just after the clock stepped back. The three-way split only holds if all three outcomes are judged from one value.

The fix is to take exactly two readings, before and after, and choose the message from that pair alone. With a single after value, `after < before`, `after == before` and the remaining case are mutually exclusive and cover every possibility. The message then always describes one concrete step of the clock.

The obvious minimal version would paste `long after = System.currentTimeMillis();` into all nine methods and rewrite both conditions nine times. I don't want that. Apart from the comments inside inspectClock, the nine bodies are already character-for-character identical, and fixing the bug nine times by hand is how one copy ends up different from the rest. Instead I put the two readings and the print in one private static helper, reportClockStep, and turn each of the nine methods into a single call to it.

I keep the nine names, their package-private visibility and their void return. Nothing in the program appears to call them yet, but they are the file's surface and may be used elsewhere, so they stay as they are.

I also split the decision from the printing. A package-private static describeClockStep(long before, long after) returns one of the three existing strings, and reportClockStep prints what it returns. The exact message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay the same, so anything watching standard output sees the same vocabulary.

The split matters for testing. Today there is no way to drive the comparison except by racing the real clock, and the interesting backwards case almost never happens on a healthy machine. With describeClockStep a test can pass any pair of longs and check the result.

I considered switching to System.nanoTime, which is monotonic and would make "went back" impossible. That would change what the methods measure. The "Time travelling" message and the comment that it prints only when the wall clock stepped backwards show that wall-clock behaviour is exactly what these methods report. So currentTimeMillis stays, and only the number of readings and how they are compared change.

Here is what the old cases give under the new code. With before = 2000 and after = 2001, describeClockStep sees `2001 < 2000` false and `2001 == 2000` false, and returns "Ok, time still moving forward". The old code could print "Time stood still!" there if a third read came back as 2000. With before = 2000 and after = 1999, it returns "Time travelling, woo hoo!", whatever a later read might have shown. With after = 2000 it returns "Time stood still!". In each case the message depends only on the pair.

Edge cases are simple because the helper takes plain longs. There is no null or empty input. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with `<` and `==` because nothing is subtracted, so overflow cannot arise. Each call still prints exactly one line, as before. The number of clock reads per call becomes exactly two instead of two or three. A caller would only notice that through the corrected messages.

Several comments become false and have to change with the code. The class header says each comparison "reads again in each branch test" and that "nothing is shared between methods". Now each comparison takes two readings, and all nine share the reporting helper. inspectClock's javadoc says it reads the clock at most three times, with one read in each condition. That becomes a statement that it reads exactly twice and judges one pair.

The inner comment about readings 2001 then 2000 describes behaviour that no longer exists, so it goes away with the body it sat in. verifyTimeMoving's javadoc says it makes the same comparison as inspectClock and that the message depends only on readings taken during the call. Both remain true, so I leave it alone.

The new helpers get their own javadoc in the file's style. It states that exactly two readings are taken and what each outcome of the comparison means. I place them directly after checkLoopClock, the last comparison method and the last clock-related code before the ten-step loops. The Hello printers, throwOverflow, currentStamp and the loops are untouched.

A test should pin down describeClockStep on three pairs, (2000, 1999), (2000, 2000) and (2000, 2001), and get back the three messages in that order. That fixes both the boundaries of `<` and `==` and the exact strings. A fourth case at (Long.MAX_VALUE, Long.MIN_VALUE) should return the travelling message, guarding against anyone later rewriting the comparison as a subtraction. A smoke test can call any of the nine methods with standard output captured and check that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Nine methods are three-way clock comparisons. Each takes a millisecond reading, reads again in
- * each branch test, and prints whether the clock went back, stood still or moved forward. The
+ * Nine methods are three-way clock comparisons. Each takes exactly two millisecond readings, one
+ * before and one after, and prints whether the clock went back, stood still or moved forward. The
  * class also has five "Hello" printers, one rethrowing method, one Date snapshot and six empty
- * ten-step loops. There are no fields, and nothing is shared between methods.
+ * ten-step loops. There are no fields; the nine comparisons share one reporting helper and
+ * nothing else is shared between methods.
  */
 package com.torrirex.assign.clock2;
 
@@ -10,32 +11,15 @@
 
 public class LoopDemo {
     /**
-     * Reads currentTimeMillis at most three times: once into before and once in each condition.
-     * The else branch needs both later reads; the first branch needs only one.
+     * Reads currentTimeMillis exactly twice, once into before and once into after, and picks the
+     * message from that one pair, so the branches cannot disagree about what the clock did.
      */
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        // Printed only when the wall clock stepped backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before = 2000, readings 2001 then 2000 would also print this, since the == test
-            // uses its own fresh reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void probeClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -46,14 +30,7 @@
     }
 
     void watchTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -65,14 +42,7 @@
      * alone.
      */
     void verifyTimeMoving() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -80,14 +50,7 @@
     }
 
     void examineClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -103,14 +66,7 @@
     }
 
     void auditClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -122,14 +78,7 @@
     }
 
     void reviewClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void outputGreeting(String[] args) {
@@ -137,14 +86,7 @@
     }
 
     void observeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -156,13 +98,31 @@
     }
 
     void checkLoopClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two currentTimeMillis readings, one before and one after, and prints the
+     * message for that single pair. All nine clock comparisons above delegate here.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the message for one pair of readings: after below before means the wall clock
+     * stepped backwards, equal readings mean it stood still, and anything else means it moved
+     * forward. No subtraction is done, so extreme values compare without overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
